When no child fits completely inside the parent but partially visible ones are accepted, findFirstVisibleChildClosestToStart returns the partially visible child furthest from the start, and findFirstVisibleChildClosestToEnd returns the one furthest from the end. The scroll calculations then receive the two ends swapped. Each search should fall back to the partially visible child nearest its own edge. A completely visible child must still win whenever one exists.

Both public searches end up in findOneViewWithinBoundFlags, which scans the children in one direction and tests each against two sets of flags. A child that matches the preferred flags is returned at once. A child that matches only the acceptable flags is remembered as a fallback, but that fallback is overwritten on every match, so the last one in scan order survives. The scan towards the end therefore falls back to the child nearest the end, although the method is named for the start, and the opposite scan has the mirrored fault.

Take a parent spanning 0 to 1000 with child 0 at -300 to 500 and child 1 at 500 to 1300, searched with completelyVisible and acceptPartiallyVisible both true. Neither child fits completely, and both overlap the parent. Today the search from the start stores child 0, overwrites it with child 1 and returns child 1, while the search from the end returns child 0. With the fallback kept from its first match, the start search returns child 0 and the end search returns child 1.

The scroll code passes !smoothScrollbarEnabled as completelyVisible and true for partial visibility, so it reaches this case whenever smooth scrolling of the bar is off and the items are tall. Its item count is the absolute difference of the two positions plus one, which is 2 in the example either way. Any calculation that also uses the edges of the two views probably comes out wrong with the ends swapped, and that still has to be checked there.

The fix belongs in the shared scan, because swapping the results in the callers would leave both methods contradicting their names. Returning immediately on the first acceptable match would be wrong too: with child 0 at -100 to 300 and child 1 at 300 to 700, the start search must go on past child 0 and return child 1, which is completely visible. So I keep scanning for a preferred match and only run the acceptable check while acceptableMatch is still null. When acceptableBoundFlags is 0 that check stays skipped, so a search that refuses partial visibility gains no fallback. If only one child is acceptable, the first and last matches are the same child and the result does not change.

The KDoc on the scan describes the last match as the intended result and gives an example that would become false, so it has to change with the condition, as does the comment above the fallback check. I also want the fallback rule stated on the start search, where a caller would look for it. A test should pin down both directions with two partially visible children, the mixed case where a later child is completely visible, and a single child taller than the parent, which both searches should return.

@@ -70,6 +70,12 @@
         }
 
 
+    /**
+     * Scans from the first child to the last. When [completelyVisible] is set and no child fits
+     * entirely within the parent, [acceptPartiallyVisible] allows a fallback to the partially
+     * visible child nearest the start. findFirstVisibleChildClosestToEnd mirrors this from the
+     * other end.
+     */
     fun findFirstVisibleChildClosestToStart(
         completelyVisible: Boolean,
         acceptPartiallyVisible: Boolean,
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Returns the first child in scan order that matches the preferred flags, or else the last
-     * child that matches the acceptable flags, or else null. For example, if children 1 and 2
-     * match only the acceptable flags, child 2 is returned.
+     * Returns the first child in scan order that matches the preferred flags, or else the first
+     * child in scan order that matches the acceptable flags, or else null. For example, if
+     * children 1 and 2 match only the acceptable flags, child 1 is returned when scanning
+     * upwards from index 0, and child 2 when scanning downwards from the last index.
      */
     private fun findOneViewWithinBoundFlags(
         fromIndex: Int,
@@ -139,9 +146,10 @@
                     return child
                 }
             }
-            // Overwritten on every match, so the fallback is the last acceptable child in scan
-            // order.
-            if (acceptableBoundFlags != 0) {
+            // Only the first acceptable child is kept, so the fallback is the one nearest the edge
+            // the scan started from. The scan still goes on, because a later child may match the
+            // preferred flags.
+            if (acceptableMatch == null && acceptableBoundFlags != 0) {
                 boundFlags.resetFlags()
                 boundFlags.addFlags(acceptableBoundFlags)
                 if (boundFlags.boundsMatch()) {
